A nested snapshot has no way to carry a write observer. It has a field and a getter for one, but nothing ever sets it, so `getWriteObserver()` always returns null. Its read observer, by contrast, is merged with the parent's when it is built.

Callers need to attach a write observer when they create a nested snapshot, and be able to replace it later. When parent observers are merged, a nested snapshot should also report its parent's write observer, or the global snapshot's when there is no parent, so writes are seen at every level. The existing constructor should keep working, passing no write observer of its own.

Today the constructor takes a parent snapshot, a read observer and two flags. It works out a parent read observer, falling back to the global snapshot's default read observer when there is no parent or the parent has none. It merges that with the given observer through `SnapshotSupport.mergedReadObserver` and stores the result. The `writeObserver` field sits next to it but is never assigned anywhere. It stays null, and `getWriteObserver()` returns that null to everyone. The class forwards policy, validity, id, `applyChanges` and `recordModified` to its parent or the global snapshot, yet it drops the one piece of write-side configuration it could hold itself.

This does not look like a choice. It looks like the write side never being wired up. The read side shows how it should work: the nested snapshot keeps its own observer, optionally combined with what sits above it. The write side should follow the same pattern, using the same `mergeParentObservers` flag, so that one flag governs both observers.

I keep the existing four-argument constructor as it is for callers and make it delegate to a new five-argument constructor that also takes a write observer. The existing constructor passes null for it. All the current body moves into the new constructor unchanged: the `super` call, the parent and flag assignments, the read observer merge, the thread id and the root. At the end it assigns the write observer. I put the new argument right after the read observer because the two observers belong together and the two booleans stay last, as they are now.

The merge needs a helper. `mergedReadObserver` is named for reads and its handling of the third argument lives elsewhere, so I would rather not lean on it for writes. Instead I write a small private static helper in this class. If the snapshot's own observer is null, it returns the parent's. If the parent's is null or is the very same function, it returns the snapshot's own. Otherwise it returns a lambda that invokes the snapshot's own observer first and then the parent's, and yields `Unit.INSTANCE`. That requires importing `kotlin.Unit`. The identity shortcut stops a single observer from firing twice when the same function is handed down the chain.

I take the parent's write observer from `getParentOrGlobalSnapshot().getWriteObserver()`. That method only reads `parentSnapshot`, which is already assigned by then, so calling it late in the constructor is safe. With a parent, it gives the parent's write observer. When the parent is itself a nested snapshot, that is already its merged observer, so chains compose level by level. With no parent, it gives the global snapshot's write observer, which mirrors the global fallback on the read side. If `mergeParentObservers` is false, the snapshot keeps only the observer it was given.

One consequence reaches existing callers. A nested snapshot built through the four-argument constructor with `mergeParentObservers` true will now report its parent's (or the global's) write observer instead of null. That is the point of the change, since a nested level that hides its parent's write observer defeats observation. With the flag false, it still reports null as before.

For example, take a parent whose write observer is Wp. A child built with the old constructor and the flag true returns null from `getWriteObserver()` today. Afterwards it returns Wp itself, because the child's own observer is null and the helper hands back the parent's unchanged. Now build the child with the new constructor, passing Wc and the flag true. Its `getWriteObserver()` returns a combined function, and invoking it with some state s calls Wc(s) and then Wp(s). With the flag false, it returns Wc alone.

I add `setWriteObserver` beside `setReadObserver`, with the same semantics: it replaces the field outright and does not re-merge with the parent. A caller who installs an observer later gets exactly what they install, and the two setters do not disagree about merging.

I deliberately do not call the write observer from `recordModified`. That method forwards to the parent or the global snapshot. If the merged observer fired here while the parent also notified its own observer, the parent's observer would fire twice. Exposing the observer through `getWriteObserver()` fits how `getReadObserver()` is exposed now. Whatever performs writes probably queries it the same way, though that still has to be checked. `dispose` has nothing to do with observers and stays as it is.

`takeNestedSnapshot` has a limit the new feature runs into. Its argument carries a single observer, which the method treats as a read observer, and the parent's `takeNestedSnapshot` takes only that. So a snapshot taken from here does not inherit this snapshot's own write observer, only whatever the parent chain provides. Changing that signature would ripple into `BaseSnapshot` and every override. I leave the behaviour as it is and extend the comment there so it stays accurate and names the gap. The class header comment also says the snapshot keeps only its own read observer, which becomes false, so I update it to mention the write observer.

Edge cases I want covered: both observers null gives null; an own observer with no parent observer gives the own observer by identity; the same function passed at both levels gives that function and not a double-firing wrapper; a null parent falls back to the global snapshot's write observer. The combined lambda returns `Unit.INSTANCE`, which is what a Kotlin caller expects from a unit-returning observer.

Tests should pin down these points. The four-argument constructor reports the parent's write observer by identity when merging and null when not merging. The five-argument constructor, when merging, calls the child's observer before the parent's, each exactly once per invoke. A child whose parent is itself nested sees all three levels in order. `setWriteObserver` replaces the value without merging. A test with a null parent checks that the global snapshot's write observer is picked up.

@@ -1,10 +1,12 @@
 /*
  * Snapshot layered on a parent, or on the global snapshot when there is none, that forwards
  * policy, validity, id, change application and modification records to that target. It keeps its
- * own read observer, merged at construction with the parent's, and records the creating thread.
+ * own read and write observers, each merged at construction with the parent's when parent
+ * observers are merged, and records the creating thread.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NestedSnapshot extends BaseSnapshot {
@@ -21,6 +23,11 @@
 
 
 	public NestedSnapshot(BaseSnapshot snapshot, Function1 readObserver, boolean mergeParentObservers, boolean ownsParentSnapshot) {
+		this(snapshot, readObserver, null, mergeParentObservers, ownsParentSnapshot);
+	}
+
+
+	public NestedSnapshot(BaseSnapshot snapshot, Function1 readObserver, Function1 writeObserver, boolean mergeParentObservers, boolean ownsParentSnapshot) {
 		super(SnapshotSupport.nextSnapshotId(), SnapshotPolicy.defaultPolicy());
 		this.parentSnapshot = snapshot;
 		this.mergeParentObservers = mergeParentObservers;
@@ -36,6 +43,10 @@
 		this.readObserver = SnapshotSupport.mergedReadObserver(readObserver, parentReadObserver, this.mergeParentObservers);
 		this.threadId = ThreadIds.currentThreadId();
 		this.root = this;
+
+		// The parent's write observer, or the global snapshot's when there is no parent, is
+		// combined with this one's only when parent observers are merged.
+		this.writeObserver = this.mergeParentObservers ? combineWriteObservers(writeObserver, getParentOrGlobalSnapshot().getWriteObserver()) : writeObserver;
 	}
 
 
@@ -75,6 +86,14 @@
 
 	public final void setReadObserver(Function1 readObserver) {
 		this.readObserver = readObserver;
+	}
+
+	/**
+	 * Replaces the write observer as given; like setReadObserver, it is not merged with the
+	 * parent's.
+	 */
+	public final void setWriteObserver(Function1 writeObserver) {
+		this.writeObserver = writeObserver;
 	}
 
 
@@ -135,9 +154,32 @@
 	public final BaseSnapshot takeNestedSnapshot(Function1 suspendFunction1) {
 		// The caller's observer is always merged with this one's; mergeParentObservers only picks
 		// the branch, where false takes the parent's nested snapshot without an observer and wraps
-		// it transparently with the merged one.
+		// it transparently with the merged one. Only read observers travel this way: the snapshot
+		// taken here does not inherit this one's own write observer, only the parent chain's.
 		Function1 observer = SnapshotSupport.mergedReadObserver(suspendFunction1, readObserver, true);
 
 		return !this.mergeParentObservers ? SnapshotSupport.transparentSnapshot(getParentOrGlobalSnapshot().takeNestedSnapshot(null), observer, true) : getParentOrGlobalSnapshot().takeNestedSnapshot(observer);
 	}
+
+
+	/**
+	 * Combines this snapshot's write observer with the parent's. A missing side yields the other
+	 * unchanged, and the same function on both sides is not wrapped, so it never fires twice.
+	 * Otherwise this snapshot's observer runs first, then the parent's.
+	 */
+	private static Function1 combineWriteObservers(Function1 ownObserver, Function1 parentObserver) {
+		if(ownObserver == null) {
+			return parentObserver;
+		}
+
+		if(parentObserver == null || parentObserver == ownObserver) {
+			return ownObserver;
+		}
+
+		return state -> {
+			ownObserver.invoke(state);
+			parentObserver.invoke(state);
+			return Unit.INSTANCE;
+		};
+	}
 }
